When one of the ActivityZxList list tests fails, the failure says almost nothing about what went wrong. A missing list view, a footer row of an unexpected shape or a tap that starts no activity surfaces as a bare NullPointerException or ClassCastException deep inside a helper. A wrong item count shows only "expected 12 but was 16", with nothing about which step of paging or pull-to-refresh broke. Every check in these tests should fail with a message that names the step and what was expected. The same scenarios should stay covered, with no check weakened.

The tests drive a real ActivityZxList through the harness. `open()` launches it, idles, and casts `findViewById(R.id.lv_obd_car_life)` to `XListView` without looking at the result. `footer()` builds the last adapter row, casts it to `ViewGroup` and casts its first child to `TextView`. The test bodies then make bare `assertEquals` calls on counts, titles and footer text. If anything in that chain is off, the failure either has no message or comes from the wrong place. A null list view gives an NPE on `lv.getCount()` in the test body. A missing adapter gives an NPE inside `footer()`. A footer layout that changes shape gives a ClassCastException with no hint that it concerns the footer.

The worst case is the article tap. `App.nextStarted(1000)` returns null when nothing starts; the second test asserts exactly that with a timeout of 300. The first test goes straight to `detail.getComponent().getClassName()`, so "tapping item 12 opened nothing" shows up as an NPE on that line. The item lookups have the same weakness: `(CarInfoTitle) lv.getItemAtPosition(1)` throws a ClassCastException if position 1 turns out to be the header, and a null gets through the cast only to fail as an NPE on `getZxbt()`. The report then says neither which position it was nor what it held.

I want every step to fail as an assertion with a message. In `open()` I assert that the activity launched, that the list view exists and that it has an adapter once the first page has loaded, then return the checked view. In `footer()` I take the row as a plain `View` and assert `instanceof ViewGroup`. I then take the first child and assert `instanceof TextView`, putting the actual object in the message, and only then cast. For items I introduce a small helper next to `footer()`. It fetches `getItemAtPosition(pos)`, asserts it is a `CarInfoTitle` with the position and the object in the message, and returns it. Both tests then call it, and the first no longer casts inline.

Another option would be a try/catch around the casts that rethrows with a message. But JUnit's `assertTrue`/`assertNotNull` with a message already gives a clean `AssertionError` and reads like the rest of the file. It also avoids hiding the point of failure behind rethrown exceptions. The existing `assertEquals` calls stay where they are. They only gain a leading message argument, so none of them becomes looser. `assertEquals(null, App.nextStarted(300))` becomes `assertNull` with a message. The condition is the same, and JUnit still prints the unexpected intent.

In the first test I add `assertNotNull` on `detail` and on `detail.getComponent()` before reading the class name. The inline comment "header, ten items, footer" moves into the assertion message, so it shows up at failure time rather than only in the source. In the second test each footer-text check says which stage it belongs to: after the last page, after the extra click that should send no request, and after the pull. The pull check also gains one more sharpening: besides the count of `10 + 2` and the "查看更多" footer, position 1 must again be the first item of the first page. That pins down that the pull really starts over from page one rather than merely trimming the list.

Take an example: the list fails to page, so the count after "查看更多" stays at 12. Today that reports `expected:<16> but was:<12>`. Afterwards it reports "after 查看更多: header, fourteen items, footer expected:<16> but was:<12>". Now say tapping position 12 starts no activity, so `nextStarted` returns null. Today that is an NPE on `detail.getComponent()`. Afterwards it fails with "tapping item 12 started no activity".

Edge cases: `footer()` is called repeatedly in the second test, and its checks are cheap, so running them every time costs nothing. The item helper has to accept any `Object` from `getItemAtPosition` and still report a null value readably; string concatenation handles that. The new import line needs `assertNotNull`, `assertNull` and `assertTrue` beside `assertEquals`. `View` and `ViewGroup` are already imported.

Nothing outside this test class relies on these private helpers, so adding the item helper and reshaping `open()` and `footer()` is safe. The scenarios, positions, idle times and expected values all stay exactly as they are.

@@ -1,6 +1,9 @@
 package com.talvirio.android.yuexingzhe2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -26,31 +29,48 @@
 		Intent it = new Intent(App.app(), ActivityZxList.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ActivityZxList list = App.launch(ActivityZxList.class, it);
+		assertNotNull("ActivityZxList did not launch", list);
 		App.idle(2000);
-		return (XListView) list.findViewById(R.id.lv_obd_car_life);
+		XListView lv = (XListView) list.findViewById(R.id.lv_obd_car_life);
+		assertNotNull("ActivityZxList has no list view lv_obd_car_life", lv);
+		assertNotNull("list view has no adapter after the first page loaded", lv.getAdapter());
+		return lv;
 	}
 
 	/** The footer text of the list (header and footer wrap one TextView each). */
 	private static TextView footer(XListView lv) {
-		return (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
+		View row = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		assertTrue("footer row is not a ViewGroup but " + row, row instanceof ViewGroup);
+		View child = ((ViewGroup) row).getChildAt(0);
+		assertTrue("footer row does not wrap a TextView but " + child, child instanceof TextView);
+		return (TextView) child;
+	}
+
+	/** The article title at list position {@code pos}; fails naming the position if it holds anything else. */
+	private static CarInfoTitle item(XListView lv, int pos) {
+		Object o = lv.getItemAtPosition(pos);
+		assertTrue("position " + pos + " holds " + o + ", not a CarInfoTitle", o instanceof CarInfoTitle);
+		return (CarInfoTitle) o;
 	}
 
 	/** Ten items a page; "查看更多" pages on; an item opens its article. */
 	@Test
 	public void listPagesOnAndOpensArticle() {
 		XListView lv = open();
-		assertEquals(10 + 2, lv.getCount()); // header, ten items, footer
-		assertEquals("新款紧凑型SUV上市，配置全面升级", ((CarInfoTitle) lv.getItemAtPosition(1)).getZxbt());
+		assertEquals("first page: header, ten items, footer", 10 + 2, lv.getCount());
+		assertEquals("first item of the first page", "新款紧凑型SUV上市，配置全面升级", item(lv, 1).getZxbt());
 
 		footer(lv).performClick();
 		App.idle(2000);
-		assertEquals(14 + 2, lv.getCount());
-		assertEquals("年审预约流程说明", ((CarInfoTitle) lv.getItemAtPosition(14)).getZxbt());
+		assertEquals("after 查看更多: header, fourteen items, footer", 14 + 2, lv.getCount());
+		assertEquals("last item of the second page", "年审预约流程说明", item(lv, 14).getZxbt());
 
 		lv.performItemClick(null, 12, 12);
 		Intent detail = App.nextStarted(1000);
-		assertEquals(ActivityZxDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1005", detail.getStringExtra("zxbh"));
+		assertNotNull("tapping item 12 started no activity", detail);
+		assertNotNull("the started intent names no component", detail.getComponent());
+		assertEquals("tapping an item opens its article", ActivityZxDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("zxbh of the article at position 12", "1005", detail.getStringExtra("zxbh"));
 	}
 
 	/**
@@ -64,16 +84,16 @@
 		App.idle(2000);
 		footer(lv).performClick();
 		App.idle(2000);
-		assertEquals(14 + 2, lv.getCount());
-		assertEquals("没有更多数据了", footer(lv).getText().toString());
-		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		assertEquals("past the last page the items are kept", 14 + 2, lv.getCount());
+		assertEquals("footer past the last page", "没有更多数据了", footer(lv).getText().toString());
+		assertEquals("footer past the last page stays visible", View.VISIBLE, footer(lv).getVisibility());
 
 		footer(lv).performClick(); // no further request
 		App.idle(1000);
-		assertEquals("没有更多数据了", footer(lv).getText().toString());
+		assertEquals("footer after clicking it past the last page", "没有更多数据了", footer(lv).getText().toString());
 		lv.performItemClick(null, 0, 0);
 		lv.performItemClick(null, 15, 15);
-		assertEquals(null, App.nextStarted(300));
+		assertNull("tapping the header or the footer started an activity", App.nextStarted(300));
 
 		float[] ys = { 10, 200, 400, 400 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -81,7 +101,8 @@
 			lv.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
 		}
 		App.idle(1500);
-		assertEquals(10 + 2, lv.getCount());
-		assertEquals("查看更多", footer(lv).getText().toString());
+		assertEquals("pulling down reloads only the first page", 10 + 2, lv.getCount());
+		assertEquals("pulling down starts over from the first item", "新款紧凑型SUV上市，配置全面升级", item(lv, 1).getZxbt());
+		assertEquals("footer after pulling down", "查看更多", footer(lv).getText().toString());
 	}
 }
